The back-fill of contract oids into loan rows skips any room for which no sale contract is found, and the caller gets null either way. Have it return the skipped rooms, identified by project, building and room, so somebody can correct them. Keep null when nothing is skipped.

findSaleContractRomOid walks the room list by index, looks up a contract for each entry and writes its oid with an update on THousePapersloan. That update sits in a branch with no alternative, so an entry that does not reach it passes in silence. The method then ends with a plain return null, and its own comment says it always does. A mistyped building name therefore looks the same to the caller as a complete run, and the loan row stays without the contract oid this call should have given it.

The method is already declared to return String, and that value carries nothing today. Using it for the skipped rooms keeps the signature, so the interface the class implements needs no change. Throwing a BfpException on the first miss is the other obvious route, but it would stop the loop and deny the later rooms their update, which is a harsher behaviour than anyone relies on now. I name each skipped entry by project, building and room, because a room number such as 101 can easily occur in several buildings.

Take rooms 101 and 102 in project Garden, building 1, where only 101 has a contract. Today 101 is updated and the result is null. With the change 101 is updated just the same and the result is "Garden 1 102". If neither has a contract, the result goes from null to "Garden 1 101,Garden 1 102". An empty room list still gives null, and so does a run in which every room is found.

A caller now sees a non-null value where there was none before. Since the old value was constant, callers probably ignore it, but that still has to be checked. The comments on the method must state the new result as well. A test should pin down null for a full match, the exact text for one and for two misses in input order, and that a miss in the middle does not keep later rooms from being updated.

@@ -27,8 +27,11 @@
 
     /*
         根据房号和项目名称得到合同oid并且将oid写入按揭放款信息表中对应的记录
+        返回没有找到合同的房间，格式为"项目 楼栋 房号"，多个用逗号分隔；全部找到时返回null
      */
     public String findSaleContractRomOid(List room, List houseLetter, List projectL,List buildL) throws BfpException {
+        // Rooms for which no contract is found, in the order of the room list.
+        StringBuilder unmatched = new StringBuilder();
         // The lists are read by the same index, so projectL and buildL must be at least as long as
         // room; houseLetter is never read.
         for (int i = 0; i < room.size(); i++) {
@@ -46,11 +49,20 @@
                 //修改按揭信息表中的合同oid字段
                 String updatesql = "update THousePapersloan set fcontract=?  where fhouseCode=? ";
                 this.getBfpDao().executeBySQL(updatesql, new Object[] {ls.get(0), ls.get(1)});
+            }else{
+                // Nothing to write for this room; report it and go on with the next one. The room
+                // name alone can repeat between buildings, so project and building go with it.
+                if(unmatched.length()>0){
+                    unmatched.append(",");
+                }
+                unmatched.append(projectL.get(i)).append(" ")
+                        .append(buildL.get(i)).append(" ")
+                        .append(room.get(i));
             }
 
         }
 
-        // Always returns null; the updates are the result.
-        return null;
+        // Null means that a contract was found for every room.
+        return unmatched.length()==0 ? null : unmatched.toString();
     }
 }
